The onsite reports store can insert, update, fetch one report by row id and wipe the whole table, but it cannot list what is stored. A screen that wants to show saved reports, or a sync step that wants to resend them, has to know every row id in advance. That is impractical, because ids only come back from an insert. Please add a way to read back every stored report, oldest first, both synchronously and off the main thread with a main-thread callback. Existing listeners and callers must keep compiling and behave exactly as today.

The DAO maps between report objects and the `onsite_reports` table. Every synchronous method locks on `DbHelper.class`, opens the database through the shared helper and runs one statement. Each has an `AsyncTask` twin on `THREAD_POOL_EXECUTOR`. The only read path is `getReport(long reportId)`. It queries with `ID + "=?"` and a limit of "1", moves the cursor once, looks up sixteen column indices by name and chains setters onto a new `OnsiteReportData`. Nothing answers "what reports do I have?". A caller that lost track of an id has no way to find the row again except by guessing.

The need follows from the DAO's own job. Reports are written locally and carry a `SERVER_ID` column, which suggests they are probably kept until they reach a server. Finding the ones still waiting, or showing a history, means enumerating the table. So I want a `getAllReports()` that returns every row in ascending `_id` order, plus an async variant that delivers the result on the main thread, matching the existing pairs.

The first structural question is the cursor-to-object mapping. Today it lives inline in `getReport`. Copying those sixteen index lookups and the long setter chain into a second method would leave two mappings that must be kept in step whenever a column is added. The column comment already warns that names are shared with the CREATE TABLE statement. I will move the mapping into one private `readReport(Cursor)` that reads whatever row the cursor is on. `getReport` will call it once and `getAllReports` will call it in a loop.

That move forces one decision about the row id. The inline code calls `setId(reportId)`, taking the id from the argument. It does not read the `_id` column; its comment says `idIndex` actually points at `MOBILE_OBS_ID`. A list query has no argument to borrow from, so the helper has to read `ID` from the cursor. The query passes `null` for the column list, so `_id` is always among the returned columns.

For `getReport` this changes nothing observable. Its selection is `_id = reportId`, so the row it reads has exactly that `_id`. For example, `getReport(7)` on a table holding row 7 gives a report with id 7 under both the present and the new lines. `getReport(99)` on a table without row 99 returns null under both, because `moveToNext()` is false and `onsiteReport` stays null. I will rename the confusing `idIndex` to `mobileObsIdIndex` inside the helper and add a real `idIndex` for `_id`. The comment that explained the mismatch becomes false, so it goes.

For the listing itself I use the seven-argument `query` overload: `null` selection and arguments, no grouping, and an order of `ID + " ASC"`. `_id` is declared `INTEGER PRIMARY KEY AUTOINCREMENT`, so ascending id is insertion order, and "oldest first" is a real guarantee rather than an accident of storage. Without an explicit order SQLite usually returns rowid order too, but nothing promises it. Spelling it out costs nothing.

The loop is `while (cursor.moveToNext())`, adding `readReport(cursor)` each time, and the cursor is closed afterwards, mirroring `getReport`'s null check and close. Like `getReport`, the new method takes the `DbHelper.class` lock and uses `getReadableDatabase()`. It does not close the database, consistent with `getReport` and with the file header, which says the write methods close the handle.

The return contract needs care. `getReport` returns null both for "database unavailable" and "no such row". For a collection, an empty list is the friendlier answer and spares every caller a null check. So the method creates its `ArrayList` before taking the lock and returns it, still empty, from the `null == sqLiteDatabase` branch and for an empty table. With rows 1 and 2 stored, the result is a two-element list whose first report has id 1 and whose second has id 2, each with all sixteen other fields filled from their columns. Today the same caller cannot obtain either report without already holding both ids.

The async side raises a compatibility problem. The obvious place for a callback is `IOnsiteReportsDAOListener`. But the wind fragment implements that interface with an anonymous class when it calls `getReportAsync`. Adding a third abstract method would stop that code compiling, and Java 7-era Android code cannot rely on default methods. So I add a separate nested interface with a single method that receives the list. I leave `IOnsiteReportsDAOListener` untouched.

`getAllReportsAsync(listener)` follows `getReportAsync` exactly. `doInBackground` calls the synchronous method. `onPostExecute` runs on the main thread and skips the callback when the listener is null. The task goes to `THREAD_POOL_EXECUTOR`. As the existing comment notes, ordering against concurrent inserts comes only from the lock. A listing started just before an async insert may or may not include that insert, depending on which task takes the lock first. That is the same behaviour every other pair already has, and I document it on the method rather than try to change it.

I considered adding paging with a limit and offset, or a filter such as "only rows without a server id". Both are plausible later, but the request is simply to enumerate. A filter would embed an assumption about how `SERVER_ID` is used, which this class does not define. Memory is the one real edge case. The whole table is materialised into a list, which is fine for a handful of locally queued reports, and a limit parameter can come later if the table ever grows.

A few supporting changes go with this. The method needs `java.util.List` and `java.util.ArrayList`, added as a separate import group after the project import. The file header says "insert and get hand their result to the listener". It becomes "insert, get and get-all", so it stays true. The column-name comment says the names are shared with "getReport's cursor lookups". Those lookups now live in the shared reader used by both queries, so I reword it. The public constants, both existing listener methods and the signatures of `getReport`, `updateReport` and the other methods stay as they are. The fragment's `getReportAsync` and `updateReport` calls therefore compile and return the same values.

A test should pin down several things. Inserting two reports through `insertReport` and then calling `getAllReports()` must give two reports whose ids equal the ids set on the inserted objects, in that order, with every field round-tripping. That includes `temperature`, `note` and `serverId`, which sit at different positions in the table and in the old setter chain. After `deleteAllReports()`, the result must be a non-null empty list. `getReport(id)` must still return an equal object for an existing id and null for a missing one, proving the refactor kept its behaviour. An instrumented test of the async variant should confirm that the callback fires on the main looper with the same list contents.

@@ -4,7 +4,7 @@
  * DbHelper class, opens the database from the shared helper and runs one statement, so calls from
  * different threads run one at a time. The write methods close the handle before leaving the lock.
  * Each Async variant wraps its synchronous twin in an AsyncTask on the thread pool executor;
- * insert and get hand their result to the listener on the main thread.
+ * insert, get and get-all hand their result to the listener on the main thread.
  */
 package com.calvarix.android.database;
 
@@ -15,6 +15,9 @@
 
 import com.calvarix.android.data.OnsiteReportData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OnsiteReportsDAO
 {
     /**
@@ -27,14 +30,24 @@
         void onGetReport(OnsiteReportData onsiteReport);
     }
 
+    /**
+     * Callback for the async listing of all reports; invoked from onPostExecute, on the main
+     * thread, with a list that is never null.
+     */
+    public interface IOnsiteReportsListListener
+    {
+        void onGetAllReports(List<OnsiteReportData> onsiteReports);
+    }
+
     // table
     public final static String TABLE_ONSITE_REPORTS = "onsite_reports";
 
     // columns
     public final static String ID = "_id";
     /**
-     * Column names shared with DbHelper's CREATE TABLE statement and with getReport's cursor
-     * lookups; renaming one changes the schema only for databases created afterwards.
+     * Column names shared with DbHelper's CREATE TABLE statement and with the cursor lookups in
+     * readReport, used by both getReport and getAllReports; renaming one changes the schema only
+     * for databases created afterwards.
      */
     public final static String MOBILE_OBS_ID = "mobile_obs_id";
     public final static String TIMESTAMP = "timestamp";
@@ -210,47 +223,9 @@
 
             if (cursor != null)
             {
+                // The selection matches _id, so the id read from the row equals reportId.
                 if (cursor.moveToNext())
-                {
-                    // Indices are looked up by name rather than position; idIndex points at the
-                    // mobile obs id column, while the row id comes from the reportId argument.
-                    int idIndex = cursor.getColumnIndex(MOBILE_OBS_ID);
-                    int timestampIndex = cursor.getColumnIndex(TIMESTAMP);
-                    int timezoneIndex = cursor.getColumnIndex(TIMEZONE);
-                    int appIdIndex = cursor.getColumnIndex(APP_ID);
-                    int uniqueIdIndex = cursor.getColumnIndex(UNIQUE_ID);
-                    int latitudeIndex = cursor.getColumnIndex(LATITUDE);
-                    int longitudeIndex = cursor.getColumnIndex(LONGITUDE);
-                    int lullIndex = cursor.getColumnIndex(LULL);
-                    int gustIndex = cursor.getColumnIndex(GUST);
-                    int avgIndex = cursor.getColumnIndex(AVG);
-                    int directionIndex = cursor.getColumnIndex(DIRECTION);
-                    int pasIndex = cursor.getColumnIndex(PRIMARY_ACTIVITY);
-                    int noteIndex = cursor.getColumnIndex(NOTE);
-                    int serverIdIndex = cursor.getColumnIndex(SERVER_ID);
-                    int narrativeIndex = cursor.getColumnIndex(NARRATIVE);
-                    int temperatureIndex = cursor.getColumnIndex(TEMPERATURE);
-
-                    onsiteReport = new OnsiteReportData();
-                    onsiteReport
-                            .setId(reportId)
-                            .setMobileObsId(cursor.getString(idIndex))
-                            .setTimestamp(cursor.getString(timestampIndex))
-                            .setTimezone(cursor.getString(timezoneIndex))
-                            .setAppId(cursor.getString(appIdIndex))
-                            .setUniqueId(cursor.getString(uniqueIdIndex))
-                            .setLatitude(cursor.getDouble(latitudeIndex))
-                            .setLongitude(cursor.getDouble(longitudeIndex))
-                            .setLull(cursor.getDouble(lullIndex))
-                            .setGust(cursor.getDouble(gustIndex))
-                            .setAvg(cursor.getDouble(avgIndex))
-                            .setDirection(cursor.getInt(directionIndex))
-                            .setPrimaryActivity(cursor.getString(pasIndex))
-                            .setNote(cursor.getString(noteIndex))
-                            .setServerId(cursor.getLong(serverIdIndex))
-                            .setNarrative(cursor.getString(narrativeIndex))
-                            .setTemperature(cursor.getDouble(temperatureIndex));
-                }
+                    onsiteReport = readReport(cursor);
                 cursor.close();
             }
 
@@ -281,4 +256,112 @@
         };
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
+
+    /**
+     * Returns every stored report in ascending row id order, so the oldest insert comes first. The
+     * list is empty, never null, when the database is unavailable or the table has no rows; the
+     * cursor is closed before returning.
+     */
+    public List<OnsiteReportData> getAllReports()
+    {
+        List<OnsiteReportData> onsiteReports = new ArrayList<OnsiteReportData>();
+
+        synchronized (DbHelper.class)
+        {
+            SQLiteDatabase sqLiteDatabase = DbHelper.getInstance().getReadableDatabase();
+            if (null == sqLiteDatabase)
+                return onsiteReports;
+
+            // query all reports, oldest first
+            Cursor cursor = sqLiteDatabase.query(
+                    TABLE_ONSITE_REPORTS,
+                    null,
+                    null,
+                    null,
+                    null,
+                    null,
+                    ID + " ASC");
+
+            if (cursor != null)
+            {
+                while (cursor.moveToNext())
+                    onsiteReports.add(readReport(cursor));
+                cursor.close();
+            }
+        }
+
+        return onsiteReports;
+    }
+
+    /**
+     * Lists the reports off the main thread and hands the list, which may be empty but never null,
+     * to onGetAllReports. Like the other async tasks it runs on the thread pool, so whether it sees
+     * a report inserted concurrently depends only on which task takes the DbHelper lock first.
+     */
+    public void getAllReportsAsync(final IOnsiteReportsListListener listener)
+    {
+        AsyncTask<Void, Void, List<OnsiteReportData>> task = new AsyncTask<Void, Void, List<OnsiteReportData>>()
+        {
+            @Override
+            protected List<OnsiteReportData> doInBackground(Void... params)
+            {
+                return getAllReports();
+            }
+
+            @Override
+            protected void onPostExecute(List<OnsiteReportData> onsiteReports)
+            {
+                if (listener != null)
+                    listener.onGetAllReports(onsiteReports);
+            }
+        };
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Builds a report from the row the cursor currently points at. The query must return all
+     * columns; the row id is read from the _id column.
+     */
+    private OnsiteReportData readReport(Cursor cursor)
+    {
+        // Indices are looked up by name rather than position.
+        int idIndex = cursor.getColumnIndex(ID);
+        int mobileObsIdIndex = cursor.getColumnIndex(MOBILE_OBS_ID);
+        int timestampIndex = cursor.getColumnIndex(TIMESTAMP);
+        int timezoneIndex = cursor.getColumnIndex(TIMEZONE);
+        int appIdIndex = cursor.getColumnIndex(APP_ID);
+        int uniqueIdIndex = cursor.getColumnIndex(UNIQUE_ID);
+        int latitudeIndex = cursor.getColumnIndex(LATITUDE);
+        int longitudeIndex = cursor.getColumnIndex(LONGITUDE);
+        int lullIndex = cursor.getColumnIndex(LULL);
+        int gustIndex = cursor.getColumnIndex(GUST);
+        int avgIndex = cursor.getColumnIndex(AVG);
+        int directionIndex = cursor.getColumnIndex(DIRECTION);
+        int pasIndex = cursor.getColumnIndex(PRIMARY_ACTIVITY);
+        int noteIndex = cursor.getColumnIndex(NOTE);
+        int serverIdIndex = cursor.getColumnIndex(SERVER_ID);
+        int narrativeIndex = cursor.getColumnIndex(NARRATIVE);
+        int temperatureIndex = cursor.getColumnIndex(TEMPERATURE);
+
+        OnsiteReportData onsiteReport = new OnsiteReportData();
+        onsiteReport
+                .setId(cursor.getLong(idIndex))
+                .setMobileObsId(cursor.getString(mobileObsIdIndex))
+                .setTimestamp(cursor.getString(timestampIndex))
+                .setTimezone(cursor.getString(timezoneIndex))
+                .setAppId(cursor.getString(appIdIndex))
+                .setUniqueId(cursor.getString(uniqueIdIndex))
+                .setLatitude(cursor.getDouble(latitudeIndex))
+                .setLongitude(cursor.getDouble(longitudeIndex))
+                .setLull(cursor.getDouble(lullIndex))
+                .setGust(cursor.getDouble(gustIndex))
+                .setAvg(cursor.getDouble(avgIndex))
+                .setDirection(cursor.getInt(directionIndex))
+                .setPrimaryActivity(cursor.getString(pasIndex))
+                .setNote(cursor.getString(noteIndex))
+                .setServerId(cursor.getLong(serverIdIndex))
+                .setNarrative(cursor.getString(narrativeIndex))
+                .setTemperature(cursor.getDouble(temperatureIndex));
+        return onsiteReport;
+    }
 }
